The cache of agent readings can break the feature it is meant to serve. If a stored reading cannot be read back, the page read and the refresh both fail with that error. If a new reading cannot be stored, the progress row already says it succeeded, yet the caller gets an error and the model's answer is lost. An unreadable entry should count as no reading, so the page draws and a refresh can replace it. An unsaved reading should still be returned, with the row saying it was not saved. Cancelling during the save should withdraw the row.

The cache is a convenience here, but its failures carry the same weight as failures of the model. readStoredByKey is a bare call to insightStore.get, and writeStored is a bare call to insightStore.put. Neither catches anything, so whatever the cache throws travels straight up to whoever asked. Readings live on disk, so a damaged entry, a full disk or a permission problem are all plausible, and none of them says anything about the agent logs or the model.

The write side is the worse of the two because of its order. The reading is built, the also block calls span.complete with the number of insights, and only after the whole try does writeStored run. By then the progress row is closed as a success. If put throws, the exception leaves refreshInsights, the fresh value is never returned, and the two accounts contradict each other: the row reports a finished reading while the caller holds an error.

Take a reading with four insights and a put that throws an IOException because the disk is full. Under the present lines the row ends with "4 insights." and the caller then gets the IOException. The model has been asked, the answer was good, and nobody sees it. Under the new lines writeStored returns false, the row ends with "4 insights, but the reading could not be saved.", and the reading itself comes back. When the put works, the row still says "4 insights." as it does today.

On the read side, take an entry whose bytes no longer decode, so get throws. Today readStored passes that on and the page read fails, although the cards may be perfectly fine. A refresh goes through the same readStoredByKey, so it fails as well, and the one action that could overwrite the bad entry is blocked by it. With the new lines readStoredByKey returns null, the value already used for a missing entry, so the page draws without a reading and a refresh writes a new one.

I put the handling in the two small functions that touch insightStore and not around their callers. They run inside runInterruptible, and that placement matters. If a coroutine is cancelled while blocked on a file, the interrupt may surface as an IOException instead of an InterruptedException. Caught inside the block, it becomes an ordinary null or false, and runInterruptible then still ends as cancelled because its job is. Caught outside, it would be hard to tell from a real disk error.

For the same reason CancellationException and InterruptedException are rethrown untouched from both functions. runInterruptible turns an InterruptedException into a cancellation, and swallowing it would make an abandoned request look like an empty cache. I catch Exception and not Throwable below them, so an Error such as running out of memory still propagates. The catch also covers only insightStore itself: the requireFolder call in readStored sits outside it, so a missing agent-logs folder is reported as before.

The save has to move inside the try so the row can tell the truth about it. I build the reading, save it, and only then complete the span with the outcome. The save still happens while the lock is held, which the comment there relies on. Moving it has a welcome side effect: a cancellation during the save now reaches the existing catch that calls span.cancel, where today the row already stands as complete.

There is a narrow case in that move. If the put finishes just as the coroutine is cancelled, runInterruptible can still throw, and the row is withdrawn although the reading is stored. I accept this, because the caller did abandon the request and the next page read simply finds the stored reading. An Error out of put also changes its ending: it now reaches the Throwable catch and marks the row failed, which is more honest than a success followed by a crash.

I considered failing the span and still returning the reading, but a failed row next to a good reading would be the same contradiction turned around. I also considered wrapping cache errors in an ApiException with a clear text. That would improve the message while still throwing away an answer the model has already given. The summary leaves out the cause of the failed save, since raw exception texts would sit oddly beside the classified errors used for the other failures. The price is that the cause is not recorded anywhere here.

The behaviour has a cost that the comments need to admit. The class comment says the second of two simultaneous refreshes gets the reading the first one wrote. That holds only if the first could be saved; otherwise the second asks the model itself. Likewise, while the cache stays unreadable, each refresh asks again where today it fails before asking. That seems right for an explicit request, and remembering unsaved readings in memory would add a second cache with its own staleness questions.

The comment in the Throwable catch also becomes false, because it explains the surviving old reading by the save coming after the try. An error from the model still happens before the save, so that reading does stay in place, but the reason has to be restated. Callers need no change: the program's Main constructs the reader with the same four arguments, and the existing test that passes null for the cache should see the same results, as both functions pass through whatever insightStore does when nothing goes wrong.

Tests should pin four things with a cache that throws on demand. A page read with a failing get returns a response without a headline instead of throwing. A refresh with a failing get asks the model and returns its reading. A refresh with a failing put returns the reading and completes the row with the not-saved text. A cancellation during put ends the row as cancelled and the call as cancelled, never as a returned reading. Whether InsightCache already absorbs some of these failures itself still has to be checked, because it decides at which level the fake has to throw.

@@ -24,7 +24,8 @@
 /**
  * Asks the configured model to read the agents' work through the shape of their sessions.
  * [readAgentInsights] never asks; [refreshInsights] asks at most once, within the insights lock,
- * so two simultaneous refreshes run one write and the second gets that reading.
+ * so two simultaneous refreshes run one write and the second gets that reading. When the cache
+ * could not keep that reading, the second refresh asks for itself.
  *
  * Readings are cached per agent-logs folder, keyed by range, repository and author. The question
  * a reading was asked with is stored and shown along with it.
@@ -44,7 +45,8 @@
 
     /**
      * The stored reading for this range and filter, for the page to draw. It is marked stale
-     * when the cards behind it have changed, and never written from here.
+     * when the cards behind it have changed, and never written from here. A stored reading the
+     * cache cannot give back counts as none, so the page still draws and a refresh can replace it.
      */
     suspend fun readAgentInsights(range: DashboardRange, repo: String?, author: String?): AgentReadingResponse {
         // Cards are loaded fresh on every read, so the hash that toResponse compares always
@@ -59,6 +61,8 @@
     /**
      * Asks the model for a new reading unless the stored one matches the current cards and
      * question. The question is trimmed, its whitespace collapsed, and kept with the reading.
+     * A new reading the cache fails to store is still returned, and the progress row says that it
+     * was not saved.
      */
     suspend fun refreshInsights(range: DashboardRange, repo: String?, author: String?, question: String?): AgentReadingResponse {
         // A missing handle and a handle whose settings say unavailable both end in the same AI_OFF
@@ -120,17 +124,20 @@
                         )
                     // The reading records the lightModel when settings give one, otherwise the
                     // main model.
-                    StoredInsights(
+                    val reading = StoredInsights(
                         hash = inputs.hash,
                         headline = written.headline,
                         insights = written.insights,
                         model = handle.settings().lightModel ?: handle.settings().model,
                         writtenAt = clock(),
                         prompt = normalized,
-                    ).also {
-                        // The summary is the count, e.g. "4 insights." for four entries.
-                        span.complete("${it.insights.size} insights.")
-                    }
+                    )
+                    // Saved while still holding the lock, so a waiting refresh sees this reading
+                    // when it reads again, and before the span ends, so the row can say whether
+                    // the reading was kept and is withdrawn when the save is cancelled.
+                    val saved = runInterruptible(Dispatchers.IO) { writeStored(folder, key, reading) }
+                    span.complete(completionSummary(reading.insights.size, saved))
+                    reading
                 } catch (caught: CancellationException) {
                     // Cancellation is rethrown unchanged so the coroutine still ends as cancelled;
                     // the progress row is withdrawn rather than marked failed.
@@ -141,15 +148,12 @@
                     span.cancel()
                     throw caught
                 } catch (caught: Throwable) {
-                    // Any other error is classified for the progress row and rethrown; since the
-                    // cache write comes after this try, a failed write leaves the old reading in
-                    // place.
+                    // Any other error is classified for the progress row and rethrown. An error
+                    // from the model comes before the save, so it leaves the old reading in place.
+                    // A cache that refuses the save does not end here: writeStored returns false.
                     span.fail(ErrorClassifier.classify(caught))
                     throw caught
                 }
-                // Written while still holding the lock, so a waiting refresh sees this reading
-                // when it reads again.
-                runInterruptible(Dispatchers.IO) { writeStored(folder, key, fresh) }
                 fresh
             }
         }
@@ -196,12 +200,42 @@
     private fun readStored(range: DashboardRange, repo: String?, author: String?): StoredInsights? =
         readStoredByKey(cardSource.requireFolder().toString(), cacheKey(range, repo, author))
 
+    /**
+     * The reading under this folder and key, or null when there is none or the cache fails to give
+     * it back. A broken entry is worth no more than a missing one: the next refresh replaces it.
+     */
     private fun readStoredByKey(folder: String, key: String): StoredInsights? =
-        insightStore.get(folder, key)
-
-    private fun writeStored(folder: String, key: String, insights: StoredInsights) {
-        insightStore.put(folder, key, insights)
-    }
+        try {
+            insightStore.get(folder, key)
+        } catch (caught: CancellationException) {
+            throw caught
+        } catch (caught: InterruptedException) {
+            // runInterruptible turns this into a cancellation; it must not pass for a missing entry.
+            throw caught
+        } catch (caught: Exception) {
+            null
+        }
+
+    /**
+     * Stores the reading and says whether the cache took it. A failure is returned, not thrown,
+     * because the reading has already been paid for and can still be shown once.
+     */
+    private fun writeStored(folder: String, key: String, insights: StoredInsights): Boolean =
+        try {
+            insightStore.put(folder, key, insights)
+            true
+        } catch (caught: CancellationException) {
+            throw caught
+        } catch (caught: InterruptedException) {
+            // As in readStoredByKey: an abandoned save is a cancellation, not a cache failure.
+            throw caught
+        } catch (caught: Exception) {
+            false
+        }
+
+    // For example, four entries give "4 insights." when the reading was saved.
+    private fun completionSummary(count: Int, saved: Boolean): String =
+        if (saved) "$count insights." else "$count insights, but the reading could not be saved."
 
     // Holds the system prompt, the whitespace pattern and the cache opener, all shared by every
     // instance.
